The editor pack tests repeat the same UI steps in several places.

- Opening the font list (text tool, then the second entry of the text strip) is spelled out three times.
- Selecting the Stars sticker tab is written out twice.
- Tapping the ad dialog's watch button and waiting for the next toast is written out twice.
- The "every item of this pack is flagged 1" condition is copied for Sky and Stars.
- The quick-taps test re-implements the scroll-and-poll loop that the click helper already has, only without idling.

I want each of these steps to live in one place, so that a change to the panels' layout means fixing one spot instead of several. No check may be dropped or weakened.

The tests drive the editor through a few small helpers: `click`, `await`, `stickerPage` and `shownDialog`. Several steps that recur across tests never made it into a helper and are still written out in full.

The font list is a good example. It is reached by clicking `TEXT_TOOL`, which is position 3 of `opt_collage_recycler`, and then position 1 of `text_items_recycler`. Those two lines appear in the download test, the teardown test and the no-network test. If the order of the text strip ever changes, all three sites have to be found and edited together.

The sticker panel has the same problem. Selecting the Stars tab is a `waitFor` around `((TabLayout) editor.findViewById(R.id.tab_sticker)).getTabAt(1)` followed by `select()`. It appears once in the download test and once in the locked-pack test, and only the download test carries the "Tab 1 is the Stars pack" comment that explains the magic 1.

The locked-pack test also taps `btn_watch_ad` on `shownDialog()` twice. Each tap is followed by an `await` on `ShadowToast.shownToastCount()`, once for 1 and once for 2. The download test likewise builds the full stream expression `getItemsByPackId(...).stream().allMatch(item -> item.getDownloaded() == 1)` twice, for `SKY` and then for `STARS`.

The most awkward duplication is in `twoPacksTappedQuicklyListOnlyTheSecondPacksItems`. That test copies the body of `click`: it polls `scrollToPosition(6)` and `findViewHolderForAdapterPosition(6)` inside `waitFor`, then performs the click. It cannot call `click`, because `click` ends with `shadowOf(Looper.getMainLooper()).idle()`. Idling would run whatever was posted before Paper is tapped, and the test depends on the Sky read still being pending at that point. So the duplication exists for a real reason, but the reason is written down nowhere, and the two copies of the scroll-and-poll loop could drift apart.

My fix is to split `click` in two. A new `holder(recyclerId, position)` does the lookup, scrolling and polling, and returns the `RecyclerView.ViewHolder` that `waitFor` yields. `click` becomes `holder(...).itemView.performClick()` followed by the same idle as today. The quick-taps test then calls `holder(R.id.background_recycler, 6)` directly, with a comment saying why it avoids `click`.

I considered giving `click` a boolean parameter to skip the idle. I rejected that: it would touch every call site or need an overload, and the flag would read less clearly than a separate accessor. The "scrolls again on every poll" comment moves into `holder`, where the loop now lives, so it stays accurate.

The other repeated steps each get a small private helper next to `click`. Each helper carries the explanation that used to sit at only one of its call sites.
- `openFonts()` performs the two clicks that open the font list.
- `selectStarsTab()` selects tab 1 of the sticker panel and documents that it is the Stars pack.
- `allItemsDownloaded(packId)` returns the stream check. It is an instance method because it reads `db`.
- `watchAdUntilToast(toasts)` taps the watch button and awaits the given toast count. It can be static because `shownDialog` and `await` are static.

The behaviour of every test must stay exactly as it is. Here is how the main calls compare.
- `click(R.id.background_recycler, 6)` today finds the recycler and keeps polling a scroll to 6 until a holder appears, then clicks it and idles the main looper. Under the new lines, `holder` does the same find, scroll and poll, and `click` clicks and idles. The sequence is identical.
- In the quick-taps test, the Sky tap today scrolls to 6, polls, clicks and does not idle. With `holder(R.id.background_recycler, 6).itemView.performClick()` it again scrolls, polls, clicks and does not idle. The following line still taps position 5 through the local `strip` before anything runs on the looper, so the `strip` variable stays.
- `watchAdUntilToast(1)` and then `watchAdUntilToast(2)` keep the accumulating-count logic. The existing comment about counts building up across the test moves to sit directly above the first call.

Some edge cases need care. In the teardown test, the font-list clicks happen while the disk executor is held. They still go through `click`, so each one idles the main looper exactly as before, and `openFonts` introduces no extra waiting. In the no-network test, the font tap still happens immediately after `openFonts()`, so the toast assertion sees the same state.

I am deliberately not folding `click(R.id.fonts_recycler, MONO_OBLIQUE - 1)` into `openFonts`. The download test and the no-network test happen to make the same tap next, but the teardown test must not tap a font at all. I am also leaving the pack-flag `await` calls and every assertion untouched, so each check is compared against the same value as today.

@@ -101,16 +101,43 @@
         editor = controller.get();
     }
 
-    private void click(int recyclerId, int position) throws InterruptedException {
+    /** The holder at the given position, polled until its row is laid out; nothing is idled. */
+    private RecyclerView.ViewHolder holder(int recyclerId, int position) throws InterruptedException {
         RecyclerView recycler = editor.findViewById(recyclerId);
-        waitFor(() -> {
+        return waitFor(() -> {
             // Scrolls again on every poll, because the adapter may fill after the first try and a
             // holder exists only once its row is laid out.
             recycler.scrollToPosition(position);
             return recycler.findViewHolderForAdapterPosition(position);
-        }).itemView.performClick();
+        });
+    }
+
+    private void click(int recyclerId, int position) throws InterruptedException {
+        holder(recyclerId, position).itemView.performClick();
         // Runs whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the text tool and then position 1 of its strip, which shows the font list. */
+    private void openFonts() throws InterruptedException {
+        click(R.id.opt_collage_recycler, TEXT_TOOL);
+        click(R.id.text_items_recycler, 1);
+    }
+
+    /** Selects tab 1 of the sticker panel, the Stars pack, once the tabs exist. */
+    private void selectStarsTab() throws InterruptedException {
+        waitFor(() -> ((TabLayout) editor.findViewById(R.id.tab_sticker)).getTabAt(1)).select();
+    }
+
+    /** Whether every item of the pack is flagged 1, which marks its download as finished. */
+    private boolean allItemsDownloaded(int packId) {
+        return db.itemDao().getItemsByPackId(packId).stream().allMatch(item -> item.getDownloaded() == 1);
+    }
+
+    /** Taps the ad dialog's watch button, then waits until the given number of toasts has shown. */
+    private static void watchAdUntilToast(int toasts) throws InterruptedException {
+        shownDialog().findViewById(R.id.btn_watch_ad).performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts);
     }
 
     /** Idles, handing started services their intents, until the condition holds. */
@@ -169,7 +196,7 @@
         // Position 6 of the background strip opens the Sky pack, whose items are awaited next.
         click(R.id.background_recycler, 6);
         // Waits until every Sky item is flagged 1, which marks its download as finished.
-        await(() -> db.itemDao().getItemsByPackId(SKY).stream().allMatch(item -> item.getDownloaded() == 1));
+        await(() -> allItemsDownloaded(SKY));
         click(R.id.pack01_recycler, 0);
         View frame = editor.findViewById(R.id.mGeneralFrame);
         // Applying the first Sky item turns the frame background into a bitmap, whose pixel is
@@ -179,9 +206,8 @@
                 ((BitmapDrawable) background).getBitmap().getPixel(5, 5));
 
         click(R.id.opt_collage_recycler, STICKER_TOOL);
-        // Tab 1 is the Stars pack.
-        waitFor(() -> ((TabLayout) editor.findViewById(R.id.tab_sticker)).getTabAt(1)).select();
-        await(() -> db.itemDao().getItemsByPackId(STARS).stream().allMatch(item -> item.getDownloaded() == 1));
+        selectStarsTab();
+        await(() -> allItemsDownloaded(STARS));
         // Lets the updated flags reach the sticker list before its holders are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView stars = stickerPage(1).findViewById(R.id.sticker_recycler);
@@ -189,8 +215,7 @@
         // mGeneralFrame is a StickerView, and the tap adds exactly one sticker to it.
         assertEquals(1, ((StickerView) frame).getStickers().size());
 
-        click(R.id.opt_collage_recycler, TEXT_TOOL);
-        click(R.id.text_items_recycler, 1);
+        openFonts();
         // Font list positions are id minus 1, so mono oblique, id 3, sits at position 2.
         click(R.id.fonts_recycler, MONO_OBLIQUE - 1);
         await(() -> db.fontDao().GetFonts().get(MONO_OBLIQUE - 1).getDownloaded() == 1);
@@ -213,15 +238,13 @@
         click(R.id.background_recycler, 6);
         // Tapping a locked pack shows the ad dialog, and with no rewarded ad available the watch
         // button fails.
-        shownDialog().findViewById(R.id.btn_watch_ad).performClick();
         // Toast counts build up across the test, so the sticker attempt waits for a second toast.
-        await(() -> ShadowToast.shownToastCount() == 1);
+        watchAdUntilToast(1);
 
         click(R.id.opt_collage_recycler, STICKER_TOOL);
         await(() -> db.packDao().getPackById(STARS).getDownloaded() == 3);
-        waitFor(() -> ((TabLayout) editor.findViewById(R.id.tab_sticker)).getTabAt(1)).select();
-        shownDialog().findViewById(R.id.btn_watch_ad).performClick();
-        await(() -> ShadowToast.shownToastCount() == 2);
+        selectStarsTab();
+        watchAdUntilToast(2);
 
         assertEquals(app.getString(R.string.no_ad_desc), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -253,10 +276,8 @@
         openEditor();
         click(R.id.opt_collage_recycler, BACKGROUND_TOOL);
         RecyclerView strip = editor.findViewById(R.id.background_recycler);
-        waitFor(() -> {
-            strip.scrollToPosition(6);
-            return strip.findViewHolderForAdapterPosition(6);
-        }).itemView.performClick();
+        // holder rather than click, so the main looper is not idled between the two taps.
+        holder(R.id.background_recycler, 6).itemView.performClick();
         // Tapped before the looper runs, so Sky's item read is still pending when Paper is chosen.
         strip.findViewHolderForAdapterPosition(5).itemView.performClick(); // Paper, while Sky's items are read
         TextView title = editor.findViewById(R.id.title_background);
@@ -290,8 +311,7 @@
             // still held.
             LocalBroadcastManager.getInstance(editor).sendBroadcastSync(new Intent("broadcast")
                     .putExtra("downloadPath", Utils.createStickerDownloadPath(app, STAR5, "Stars", "star5.png")));
-            click(R.id.opt_collage_recycler, TEXT_TOOL);
-            click(R.id.text_items_recycler, 1);
+            openFonts();
             // Destroys the editor before any held read has run.
             controller.pause().stop().destroy();
             hold.countDown();
@@ -315,8 +335,7 @@
         // Removes the active network, so connectivity checks find none.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openEditor();
-        click(R.id.opt_collage_recycler, TEXT_TOOL);
-        click(R.id.text_items_recycler, 1);
+        openFonts();
         click(R.id.fonts_recycler, MONO_OBLIQUE - 1);
 
         assertEquals(app.getString(R.string.check_connection_msg), ShadowToast.getTextOfLatestToast());
